The tests check that the rating prompt, the Wear OS 6 notice and the phone battery service show up the first time. They do not check that a stored decision holds on the next launch. Nothing fails if a user who already rated is asked again, if the notice comes back after it was dismissed, if the battery service is requested with its setting off, or if the service stops while the watch is still connected. Add launch-to-launch cases that pin each of these decisions. These one-shot screens are exactly what users notice when they come back.

The file drives the app from its launcher intent. `start` closes the previous scenario, starts the stand-ins and the watch state, opens the launcher and then calls `next`. `next` takes the newest started intent, clears the rest of the queue and opens that screen. So when `start` returns, the activity queue holds only what the returned screen started while it was opened and settled. `laterStoresFirstRatingTimeAndPromptWaits` already relies on this when it asserts `getNextStartedActivity()` is null right after the second legacy launch.

The suite covers the first appearance of several one-shot screens well. `rateNowAndMailSteps` shows that rating sets `RATING_STATUS` and finishes the feedback screen, but it never relaunches to see whether that flag suppresses the prompt. `notices` shows that leaving the Wear OS 6 notice through its contact link sets `IS_MWF_MSG_SHOWN`. Its own comment says the notice is shown once and that the flag is stored "so it is not shown again", yet nothing checks the "again". `phoneBatteryServiceFollowsFlagAndNodes` covers the flag being true and the watch dropping off. It does not cover the flag being off, and it does not show that the service was still running before the disconnect. So `isStoppedBySelf` might already be true straight after `create`, and the test would still pass.

Those are the gaps I want closed: each stored decision must be honoured on a later launch, and the battery service must follow both sides of its flag and its node state.

A plain `assertNull(getNextStartedActivity())` cannot carry most of these checks. After a V36 launch I do not know for sure that the home starts nothing else. It might also start the rating prompt. A null check would then fail for a reason that has nothing to do with the notice. What I actually want to say is narrower: no intent for this particular screen was started. So I add a small helper, `startedAny`. It takes a `Supplier<Intent>` for one of the shadow queues, drains it, and reports whether any intent's component class name equals the target class name. Intents without a component, such as the market, https and mail intents, never match.

Passing the queue as a supplier lets the same helper serve `shadowOf(app)::getNextStartedActivity` and `shadowOf(app)::getNextStartedService`, so I do not need two near-identical loops. The only new import is `java.util.function.Supplier` from the standard library. Draining the queue also leaves it empty, so a later `next()` or `lastUri()` only sees what is started afterwards, which fits how the file already chains steps.

For the rating flow, the end of `rateNowAndMailSteps` relaunches legacy and asserts two things: the returned screen is `MobileHomeActivity`, and no `FeedbackActivity` was started. One wrinkle is that the test switches on `checkActivities(true)` to force the no-mail-app path. I switch it back off before relaunching so the relaunch is not affected by that setting. The toast assertion stays exactly where it is.

I also add two seeded rating cases next to the existing rating tests. The first stores `RATING_STATUS` true together with a `FIRST_RATING_TIME` 172,800,001 ms in the past. That is the same one-past-48-hours offset the existing test uses to make the prompt due again. On its own, that timestamp would bring the prompt back, as the existing test shows. With the rating stored, the launch must still open only the home.

The second rating case seeds only the old `FIRST_RATING_TIME`, so the launch prompts. It then rates through `enjoy_yes_btn` and `rate_btn` and relaunches. I word its comment as "whatever FIRST_RATING_TIME holds now" because rating may or may not rewrite the timestamp. Either way, the prompt must not return.

For the notice, the end of `notices` relaunches the "watch" state and asserts no `MwfMsgActivity` was started. A separate case seeds `IS_MWF_MSG_SHOWN` before the very first V36 launch and makes the same assertion. That covers a flag stored in an earlier session rather than in the same test run.

For the battery service, I add an assertion between `create` plus `settle` and the disconnect: `isStoppedBySelf()` must be false while watch-1 is connected. That turns the existing "stops when the watch disconnects" into a real transition. A new case commits `IS_PHONE_BATTERY_COMP_ACTIVE` as false, launches legacy, and asserts no started service targets `CompDataProviderService`. I drain the service queue rather than asserting null, because other services may legitimately be started during launch.

Two examples show how the checks behave. Take the notices relaunch. Today, after the notice is left through its contact link and `IS_MWF_MSG_SHOWN` is checked, the test simply ends. If the home started `MwfMsgActivity` again, nothing would notice. With the new lines, that intent's component matches `MwfMsgActivity.class.getName()`, `startedAny` returns true, and `assertFalse` fails. If the home started only some unrelated intent, the helper returns false and the test passes.

Now take the seeded rating case with `RATING_STATUS` true and `FIRST_RATING_TIME` at the current time minus 172,800,001. The existing test shows that this age alone yields `FeedbackActivity` from `next()`. With the rating stored, `start` must return `MobileHomeActivity` and the drained activity queue must contain no `FeedbackActivity`.

Persistence across `start` calls inside one test holds because `close` only destroys activities and stops the watch service. It does not touch `prefs`, and `prefs` is the app's own `WATCH_FACES_PREF` file. Each new test starts from a fresh Robolectric environment, so the seeded values are the only ones present. No existing assertion is dropped or loosened: the new checks are either additional lines in existing tests or new test methods.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -118,6 +119,22 @@
         // Takes the newest started intent and returns its data URI. With nothing started,
         // getDataString is called on null and throws.
         return shadowOf(app).getNextStartedActivity().getDataString();
+    }
+
+    /**
+     * Drains the given queue of started intents and tells whether any of them targets the class.
+     * Intents without a component, such as the market, https and mail ones, never match. The queue
+     * is empty afterwards, so a later next() or lastUri() only sees what is started from then on.
+     */
+    private static boolean startedAny(Supplier<Intent> queue, Class<?> target) {
+        boolean found = false;
+        for (Intent intent = queue.get(); intent != null; intent = queue.get()) {
+            if (intent.getComponent() != null
+                    && intent.getComponent().getClassName().equals(target.getName())) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -188,6 +205,32 @@
     }
 
     @Test
+    public void storedRatingOutweighsElapsedWait() throws Exception {
+        // The rating is stored and the first prompt lies more than 48 h back. The wait alone would
+        // bring the prompt back, but the rating keeps the legacy home on its own.
+        prefs.edit().putBoolean("RATING_STATUS", true)
+                .putLong("FIRST_RATING_TIME", System.currentTimeMillis() - 172_800_001L).commit();
+        assertEquals(MobileHomeActivity.class, start("legacy", false).getClass());
+        assertFalse(startedAny(shadowOf(app)::getNextStartedActivity, FeedbackActivity.class));
+    }
+
+    @Test
+    public void rateAfterWaitEndsPrompt() throws Exception {
+        // Seeded as if Later was chosen more than 48 h ago, so this launch prompts again.
+        prefs.edit().putLong("FIRST_RATING_TIME", System.currentTimeMillis() - 172_800_001L).commit();
+        start("legacy", false);
+        Activity feedback = next();
+        assertEquals(FeedbackActivity.class, feedback.getClass());
+        feedback.findViewById(R.id.enjoy_yes_btn).performClick();
+        feedback.findViewById(R.id.rate_btn).performClick();
+        AppStart.settle();
+        assertTrue(prefs.getBoolean("RATING_STATUS", false));
+        // Whatever FIRST_RATING_TIME holds now, the next launch leaves the prompt out.
+        assertEquals(MobileHomeActivity.class, start("legacy", false).getClass());
+        assertFalse(startedAny(shadowOf(app)::getNextStartedActivity, FeedbackActivity.class));
+    }
+
+    @Test
     public void rateNowAndMailSteps() throws Exception {
         start("legacy", false);
         Activity feedback = next();
@@ -207,6 +250,10 @@
         shadowOf(app).checkActivities(true);
         mail.findViewById(R.id.mail_pos_btn).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(mail.getString(R.string.no_mail_app_msg)));
+        // Rating ends the prompt: a later legacy launch opens the home with no feedback on top.
+        shadowOf(app).checkActivities(false);
+        assertEquals(MobileHomeActivity.class, start("legacy", false).getClass());
+        assertFalse(startedAny(shadowOf(app)::getNextStartedActivity, FeedbackActivity.class));
     }
 
     @Test
@@ -258,6 +305,17 @@
         // is not shown again.
         assertTrue(mwfMsg.isFinishing());
         assertTrue(prefs.getBoolean("IS_MWF_MSG_SHOWN", false));
+        // A second V36 launch reads the stored flag and leaves the notice out.
+        start("watch", false);
+        assertFalse(startedAny(shadowOf(app)::getNextStartedActivity, MwfMsgActivity.class));
+    }
+
+    @Test
+    public void storedMwfNoticeFlagSkipsNoticeOnFirstV36Launch() throws Exception {
+        // Stored by an earlier session, so even the first V36 launch of this one shows no notice.
+        prefs.edit().putBoolean("IS_MWF_MSG_SHOWN", true).commit();
+        start("watch", false);
+        assertFalse(startedAny(shadowOf(app)::getNextStartedActivity, MwfMsgActivity.class));
     }
 
     @Test
@@ -272,10 +330,21 @@
         // built and created here.
         ServiceController<CompDataProviderService> service = Robolectric.buildService(CompDataProviderService.class).create();
         AppStart.settle();
+        // While watch-1 is still connected the service keeps running.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
         // With its only watch disconnected, the service stops itself, as isStoppedBySelf shows.
         WatchService.setConnected("watch-1", false);
         AppStart.settle();
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
     }
+
+    @Test
+    public void phoneBatteryServiceNotRequestedWhenFlagOff() throws Exception {
+        // With the flag cleared before launch, no screen of the launch may ask for the service.
+        // Other services may still be started, so the queue is searched rather than checked empty.
+        prefs.edit().putBoolean("IS_PHONE_BATTERY_COMP_ACTIVE", false).commit();
+        start("legacy", false);
+        assertFalse(startedAny(shadowOf(app)::getNextStartedService, CompDataProviderService.class));
+    }
 }
